The error injection dialog shows the server's settings as they were when it was opened. If the enabled flag, the current state or the list of states changes on the server while it is open, the dialog goes on showing old values, and OK can send them back over newer ones. Please let the user reload the settings from inside the open dialog, with a button beside them. Reloading replaces choices not yet sent, and the settings cannot be altered while the answer is awaited. An answer that carries no settings leaves the display alone. Opening, OK and Cancel keep working as they do.

The dialog gets its contents exactly once. The constructor builds a request with sub type 66, and the response handler passes responseData to showState, which creates the checkbox and the combo box straight from the returned Properties. Nothing after that asks the server again, so what the user sees is a snapshot taken at opening time.

That matters because this is a view of server-side state. Another client, or the server itself, can probably change the setting while the dialog is up. OK then sends the checkbox and the selected entry as they stand on screen, so a stale display is misleading and can also undo a newer setting. The only way to see current values today is to cancel and open the dialog again.

The cause is structural: asking and displaying are each welded to the first opening. The request is written inline in the constructor with its handler fixed to showState, and showState mixes creating the components with giving them values. Calling showState a second time is no answer, since it would add a second panel with another checkbox and combo to the content pane and then call show() again.

So I separate both halves. The request with sub type 66 moves into requestState, which takes the GuiRequestor that should receive the answer. The values move into fillState, which works on components that already exist. Opening becomes requestState with a handler that calls showState, and showState creates an empty checkbox and combo and then calls fillState. The request keeps its type code, sub type, service name, user name and flags, so the server sees the same question each time.

I considered having the reload hide this dialog and construct a new ErrorInjectDialog, which would need less code. It would make the window vanish and reappear, though, and since the dialog is modal and shown from inside a response handler, it would start a new blocking show while the old one is still unwinding. Polling on a timer is worse: it would replace a choice the user is in the middle of making. An explicit button puts that moment in the user's hands.

The Refresh button goes into the content panel right after the combo box, because it acts on those two controls and does not close the window. The row with OK and Cancel remains about leaving the dialog. I name the field Refresh, in the manner of the capitalised button names this dialog already uses, and it is a field because it has to be disabled and enabled again from outside showState.

Take a server that answers Enabled "true", States "A|B" and State "B". Under the present lines the box is checked, the combo offers A and B, and B is selected. Under the new lines the first opening gives the same picture: the checkbox starts unchecked and is then set from the same Boolean.valueOf expression, and the combo receives a model holding A and B before the same loop picks B.

Now let the server move to Enabled "false", States "A|B|C" and State "C" while the dialog is open. At present the box stays checked, the combo still offers only A and B with B selected, and OK would send B back as enabled. With the change, pressing Refresh unchecks the box, offers A, B and C, and selects C. If State were "D", matching nothing, the combo would fall to A, because a fresh DefaultComboBoxModel selects its first element; that is the same rule as on opening.

Between the click and the answer the user could alter a control and have the reply overwrite it a moment later. I therefore disable the checkbox, the combo and the Refresh button while the request is pending, which also prevents a second reload from being started. OK and Cancel stay live: neither should be held hostage by a slow server, and OK sends what is displayed, as it does now. If the reply arrives after the dialog is hidden, it only fills components nobody is looking at.

A failed reload deserves some care, because there is already something sensible on screen. The handler enables the controls first and then fills them only if responseData is a Properties. An answer without settings therefore leaves the shown values in place and lets the user try again. I do not judge by status, since I would have to guess which value means success. The opening path keeps its plain cast, as there is nothing to fall back on there and changing its failure behaviour is a separate matter.

A new list can hold longer entries than the old one, so the reload packs the dialog after filling it. That makes the constructor's remark about showState giving the final size untrue, so I reword it, and the comment at the top of the file gains a sentence on reloading. UnitTestMgrTreeLabel simply creates the dialog with new ErrorInjectDialog(), and the constructor still takes no arguments and still starts the first request by itself. Handlers are probably delivered while the modal dialog is showing, because OK already depends on a reply to hide it; that is still worth confirming by hand.

A test should answer the opening request with one set of Properties and the reload with another, then check the checkbox, the combo entries and the selection after each. It should also pin down that both requests carry sub type 66, that the three controls are disabled until the second answer comes, and that an answer with null responseData enables them again without touching the values. Finally, a choice changed locally before Refresh should give way to the server's value, since discarding unsent changes is what reloading means here.

@@ -3,7 +3,8 @@
  * sends one request, and the dialog is only filled in and shown from its response handler, which
  * reads a Properties with an Enabled flag, a pipe-separated States list and the current State. OK
  * sends the checkbox and the selected combo entry back in a second request and hides the dialog
- * once a reply comes, whatever its status; Cancel hides it without sending anything.
+ * once a reply comes, whatever its status; Cancel hides it without sending anything. Refresh
+ * repeats the first request and fills the reply into the open dialog, replacing unsent choices.
  */
 package com.ibm.tpc.gui.unittests;
 
@@ -24,6 +25,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,20 +36,25 @@
 
   public ErrorInjectDialog() {
     super(GuiMain.pGuiMain, "Enable Error Injection", true);
-    // Centered here before any content exists; showState later packs the dialog to its final size.
+    // Centered here before any content exists; showState and each refresh pack the dialog later.
     GuiUtil.centerDialog(this);
 
+    requestState(new GuiRequestor() {
+      public void handleResponse(short status, Response response) {
+        showState(response.responseData);
+      }
+    });
+  }
+
+  // Asks the server for its current settings; the reply goes to the given requestor.
+  private void requestState(GuiRequestor requestor) {
     Request request = new Request();
     request.typeCode = RequestCode.STORM_GUI;
     request.subType  = (short)66;
     request.serviceName = RequestCode.serviceNames[request.typeCode];
     request.userName = GuiMain.getUserName();
     request.flags = Request.MUST_COMPLETE;
-    GuiClient.doRequest(new GuiRequestor() {
-      public void handleResponse(short status, Response response) {
-        showState(response.responseData);
-      }
-    }, request);
+    GuiClient.doRequest(requestor, request);
   }
 
   private Object[] splitString(Object s) {
@@ -61,24 +68,25 @@
 
   private JCheckBox checkBox;
   private JComboBox comboBox;
+  private JButton Refresh;
 
   private void showState(Serializable status) {
     Container pane = getContentPane();
     Properties props = (Properties)status;
     JPanel contentPanel = new JPanel();
     pane.add(contentPanel, BorderLayout.PAGE_START);
-    // Boolean.valueOf is true only for "true" in any letter case; a missing or other value leaves
-    // the box unchecked.
-    checkBox = new JCheckBox("Enable Error Injection", Boolean.valueOf(props.getProperty("Enabled")).booleanValue());
+    checkBox = new JCheckBox("Enable Error Injection");
     contentPanel.add(checkBox);
-    Object[] states = splitString(props.get("States"));
-    comboBox = new JComboBox(states);
+    comboBox = new JComboBox();
     contentPanel.add(comboBox);
-    // Selects the entry equal to the server's current State; if none matches, the combo keeps its
-    // first entry.
-    for(int i=0; i<states.length; i++)
-      if(states[i].equals(props.get("State")))
-        comboBox.setSelectedItem(states[i]);
+    Refresh = new JButton("Refresh");
+    contentPanel.add(Refresh);
+    Refresh.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshState();
+      }
+    });
+    fillState(props);
 
     JPanel buttonPanel  = new JPanel();
     pane.add(buttonPanel, BorderLayout.PAGE_END);
@@ -101,6 +109,41 @@
     show();
   }
 
+  // Puts the server's settings into the existing checkbox and combo box.
+  private void fillState(Properties props) {
+    // Boolean.valueOf is true only for "true" in any letter case; a missing or other value leaves
+    // the box unchecked.
+    checkBox.setSelected(Boolean.valueOf(props.getProperty("Enabled")).booleanValue());
+    Object[] states = splitString(props.get("States"));
+    comboBox.setModel(new DefaultComboBoxModel(states));
+    // Selects the entry equal to the server's current State; if none matches, the combo keeps its
+    // first entry.
+    for(int i=0; i<states.length; i++)
+      if(states[i].equals(props.get("State")))
+        comboBox.setSelectedItem(states[i]);
+  }
+
+  private void refreshState() {
+    // Locked until the reply comes, so that it cannot overwrite a choice made in the meantime.
+    setSettingsEnabled(false);
+    requestState(new GuiRequestor() {
+      public void handleResponse(short status, Response response) {
+        setSettingsEnabled(true);
+        // A reply without settings leaves the shown ones as they are.
+        if(response.responseData instanceof Properties) {
+          fillState((Properties)response.responseData);
+          pack();
+        }
+      }
+    });
+  }
+
+  private void setSettingsEnabled(boolean enabled) {
+    checkBox.setEnabled(enabled);
+    comboBox.setEnabled(enabled);
+    Refresh.setEnabled(enabled);
+  }
+
   private void persistState() {
     Request request = new Request();
     request.typeCode = RequestCode.STORM_GUI;
